The request for superscript information ends in silence. Whether the server sends a superscript the table has never held, sends one that is already stored, or the request fails, the calling code gets no signal. A screen that wants to show a fresh superscript has to poll the table or wait until it is next opened.

Let calling code optionally learn how the request ended: new superscript, already known one, or failure, with the stored record in the first two cases. It should arrive on the main thread. Callers that do not ask must see no difference.

The class already works out the interesting fact and then drops it. At the end of localize, item is either null, in which case mParsedServerData is inserted, or it is the record found earlier, in which case that record is written back. That branch is exactly the line between "something new has arrived" and "we have this one already", and once the method ends nothing outside can tell which side was taken.

The usual way out of such an entity is closed here on purpose. The class comment says that every generate method sets mMsg to null, and sendMessage has an empty body. Calling code can therefore start the request, but it never hears that it has finished, let alone how. Apart from debug logging and the time saved under "miss_request_time", the only trace is in the table, and looking there does not say whether the record came from this request or from an earlier one.

One way to fix this would be to fill mMsg in generateSuccessMsg and generateErrorMsg and give sendMessage a body. I decide against it. A message needs a code and a receiver that are agreed with the rest of the program, and anything already listening for messages could suddenly receive one it does not expect. Silence is today's behaviour for everybody, so it has to remain the default. A listener that a caller sets explicitly gives the information only to whoever asks for it.

The listener gets three methods: onNewScript, onKnownScript and onRequestFailed. I prefer that to a single callback with a flag, because the two successful outcomes lead to different reactions: a new superscript probably deserves to be shown, while a known one may already have been seen. Both pass the record that the table now holds. For a known superscript that means the stored record and not the fresh copy from the server, in keeping with the precedence the class comment describes.

Take an empty table and a response whose mUniqueSince is 41. Under the present lines item is null, the parsed data is inserted, and the caller learns nothing. Under the new lines the same insert happens, and then notifyStored is called with mParsedServerData and true, so the listener's onNewScript receives the record for 41.

Now let the table already hold a record for 41 when the server sends 41 again. Today item is that stored record, it is written back, and again nobody is told. With the change the same record is written back, notifyStored gets item and false, and onKnownScript receives the stored object. In both cases the call comes after the insert, so a listener that goes to the table finds what it was just handed.

For failures the natural hook is generateErrorMsg. The base class probably calls it when a request or its parsing goes wrong, in the same way that it drives the other generate methods. I keep mMsg null there and only report the failure next to it. Which kinds of error really reach that method is decided in the base class and still has to be checked, so the listener's documentation promises no more than that the request ended in an error.

Threading needs some care. The response is probably handled on a background thread, while a listener will most likely touch views. So both notifications are posted through a Handler built on the main looper, which works whichever thread creates the entity. The listener field is volatile because it is set on one thread and may be read on another. The record is passed as a final parameter and not read from mParsedServerData later, so a second response that replaces that field cannot change what an already queued notification delivers.

I read the listener only when the queued call runs, not when it is posted. If a screen sets it to null on the main thread while it is closing, an outcome already in the queue finds null and is dropped, and the screen is not called after it has gone. The price is that an outcome goes to whichever listener is set at that moment, even if another one was set when the request began. That is acceptable for an entity with a single listener, and the setter's comment says so. It also recommends setting the listener before getRequestEntity, since otherwise an outcome may pass unheard.

One ordering detail follows from the class comment: the time under "miss_request_time" is stored once execGet returns. If the response is handled inside execGet, which is probable, the main thread may run the listener before that time has been written. I leave the order as it is, because moving the write would change when a saved value appears for the sake of callers that have not asked for it. A listener should simply not rely on that value, and I put a sentence about this in the interface's comment.

Existing callers are unaffected. The constructor keeps its signature, so the Delegator, which creates this entity and holds it as a ThemeBaseRequestEntity of SuperscriptInfo, compiles as before. It sets no listener, and its requests then only queue a small task that finds null and returns. A caller that wants the outcome has to keep the entity in a variable of its own type, because the setter does not exist on the base class. The class comment remains right in saying that no message is produced, but on its own it would now mislead, so it gains a sentence about the listener.

A test should pin down the branch first: with no matching record, onNewScript is called exactly once with the parsed data; with a matching one, onKnownScript is called once with the stored object itself, and onNewScript not at all. Further cases are that generateErrorMsg leads to a single onRequestFailed and still leaves mMsg null, that the calls arrive on the main looper, that clearing the listener before the queue runs suppresses the call, and that an entity with no listener gets through all of these paths without an exception.

@@ -3,12 +3,16 @@
  * the request in the default SharedPreferences under "miss_request_time" once execGet returns. The
  * parsed SuperscriptInfo goes into the superscript table. If the table already held a record with
  * the same unique id, that record is written back in place of the new one. No message is ever
- * produced: every generate method sets mMsg to null and sendMessage does nothing.
+ * produced: every generate method sets mMsg to null and sendMessage does nothing. A caller that
+ * wants the outcome sets an OnScriptResultListener, which is told on the main thread whether the
+ * superscript is new, was already known, or could not be fetched.
  */
 package com.obtatec.change.business.theme.entity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.obtatec.change.business.JsonParseUtil;
@@ -20,10 +24,37 @@
 public class ThemeMissInfoRequestEntity extends ThemeBaseRequestEntity<SuperscriptInfo> {
     private String TAG = ThemeMissInfoRequestEntity.class.getSimpleName();
     private BaseDataBaseDelegator<SuperscriptInfo> mScriptDlt;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set by the caller, but possibly read on another thread.
+    private volatile OnScriptResultListener mListener;
+
+    /**
+     * Told how a superscript request ended. All calls arrive on the main thread. The value under
+     * "miss_request_time" may not be written yet when they do.
+     */
+    public interface OnScriptResultListener {
+        /** The table did not hold this superscript before; info is stored now. */
+        void onNewScript(SuperscriptInfo info);
+
+        /** The superscript was already known; info is the stored record, not the fresh copy. */
+        void onKnownScript(SuperscriptInfo info);
+
+        /** The request ended in an error. */
+        void onRequestFailed();
+    }
 
     public ThemeMissInfoRequestEntity(Context context) {
         super(context);
         mScriptDlt  = ThemeDelegatorFactory.getInstance().getScriptDlg();
+    }
+
+    /**
+     * Sets the listener for the outcome of the request, or removes it when null is given. Set it
+     * before getRequestEntity, otherwise an outcome may be missed. An outcome goes to the listener
+     * that is set at the time of delivery.
+     */
+    public void setOnScriptResultListener(OnScriptResultListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -78,6 +109,8 @@
         } else {            
             mScriptDlt.insertItem(item);
         }
+        // Comes after the insert, so that the listener finds the record in the table.
+        notifyStored(item == null ? mParsedServerData : item, item == null);
     }
 
     @Override
@@ -94,6 +127,38 @@
     protected void sendMessage() {
     }
 
+    private void notifyStored(final SuperscriptInfo info, final boolean isNew) {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read only now, so a listener removed in the meantime is not called.
+                OnScriptResultListener listener = mListener;
+                if(listener == null) {
+                    return;
+                }
+                if(isNew) {
+                    listener.onNewScript(info);
+                } else {
+                    listener.onKnownScript(info);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                OnScriptResultListener listener = mListener;
+                if(listener != null) {
+                    listener.onRequestFailed();
+                }
+            }
+        });
+    }
+
     @Override
     protected void generateSuccessMsg() {
         mMsg = null;
@@ -102,6 +167,7 @@
     @Override
     protected void generateErrorMsg() {
         mMsg = null;
+        notifyFailed();
     }
 
     @Override
